The watcher model's animation setup trusts its float arguments completely. If limbSwingAmount, netHeadYaw or headPitch arrives as NaN or infinity, the limb and head rotations become NaN or infinite, and the body parts render broken or vanish. When an input is unusable, the affected limbs or head should fall back to their built pose. Finite inputs should animate exactly as they do now.

m_6973_ writes every rotation straight from its arguments. Each of the four limb rotations is a cosine of limbSwing multiplied by limbSwingAmount. head2's yaw is netHeadYaw divided by 180/π, and its pitch is 1.5708 plus headPitch divided the same way. Nothing checks that these floats are finite. With limbSwing 1 and limbSwingAmount NaN, leg_r, leg_l, arm_r and arm_l all get NaN, whatever Mth.m_14089_ returns. A netHeadYaw of +Infinity gives head2.f_104204_ = Infinity. A headPitch of NaN gives head2.f_104203_ = 1.5708 + NaN = NaN. A NaN rotation turns every vertex of that part and its children into NaN, so an arm with its child or a leg with both of its children disappears or smears across the screen.

The fix is to replace unusable inputs with neutral values before the formulas run. I handle them in two groups because they feed different parts. If limbSwing or limbSwingAmount is not finite, both become 0. Because limbSwingAmount 0 already puts all four limbs at 0, the limbs take the same built pose a still entity gets. A non-finite limbSwing has no meaningful phase, so it is reset together with the amount. If netHeadYaw is not finite it becomes 0, and if headPitch is not finite it becomes 0, each on its own. Yaw 0 matches the 0 y rotation in head2's PartPose, and pitch 0 leaves the 1.5708 base, so head2 keeps its built facing. A bad pitch does not disturb a good yaw, and a bad yaw does not disturb a good pitch.

I could return early and leave the fields alone, but that would keep whatever rotation the last call wrote. The renderer builds a single Modelthe_watcher instance and reuses it, so those values would probably belong to a different entity or frame. It would also break the documented rule that the pose is recomputed from the arguments alone. Clamping the values into a range does not help either, because NaN fails every comparison and a range says nothing about which angle NaN should be. Falling back to the built pose is the only result that matches an existing state of the model.

Finite inputs do not change at all. The new checks only reassign locals when Float.isFinite fails, so limbSwing 2 with amount 0.5, or a headPitch of 30 giving 2.0944, produce exactly what they do today. The limb and head formulas themselves stay as they are. The javadoc on m_6973_ gains a sentence on the fallback so it does not promise raw pass-through. The other methods never read these arguments and need nothing.

A test should build the model from its layer and call m_6973_ with limbSwingAmount NaN. It should then assert that all four limb f_104203_ values are 0. Passing netHeadYaw Infinity and headPitch NaN should leave head2 at yaw 0 and pitch 1.5708. A mixed call should also be covered: with a finite netHeadYaw of 90 and a NaN headPitch, head2 should get yaw ≈ 1.5708 and pitch 1.5708, which shows the two head inputs fall back independently.

@@ -455,9 +455,18 @@
 	/**
 	 * Recomputes the pose on every call from its arguments alone; nothing from earlier calls is
 	 * read, and entity and ageInTicks go unused. With limbSwingAmount 0 all four limb values
-	 * become 0, so a still entity keeps its limbs in the built pose.
+	 * become 0, so a still entity keeps its limbs in the built pose. Non-finite limb inputs are
+	 * treated the same way, and a non-finite netHeadYaw or headPitch is treated as 0, so NaN or
+	 * infinite arguments never reach the rotation fields.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite limbSwingAmount would make every limb rotation NaN or infinite, and a
+		// non-finite limbSwing has no meaningful phase, so both fall back to 0 and the limbs take
+		// the built pose of a still entity.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		}
 		// The legs use rate 1.0 and opposite signs, so leg_l always gets the negative of leg_r's
 		// value. The 1.0F factors do not change the result.
 		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -466,6 +475,14 @@
 		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// A non-finite yaw or pitch would leave head2 with a NaN or infinite rotation. Each falls
+		// back to 0 on its own, which keeps head2 at its built facing on that axis.
+		if (!Float.isFinite(netHeadYaw)) {
+			netHeadYaw = 0.0F;
+		}
+		if (!Float.isFinite(headPitch)) {
+			headPitch = 0.0F;
+		}
 		// Dividing by 180/π converts degrees to radians; for example, netHeadYaw 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
